The example item behind the display density preview always shows three sets at the same 20 kg load, with only the reps changing. Lifters often change the load from set to set, and such rows carry more distinct text, which is exactly where a density setting matters. Let whoever requests the example ask for a load that stays the same, rises or drops across its three sets. Loads must still appear in the user's own weight unit, reps and rest stay as they are, and a request that states no preference must keep showing 20 kg on every set.

The example item exists to let someone judge a display density before living with it, so its content matters as much as its layout. Today fetch takes no input. It converts one Weight of 20 kg into the user's unit and hands that single value to all three WeightedActivity entries. The reps go 12, 10, 8, and the last argument, 30, is the same each time. The only thing that can differ between the sets is therefore the rep count.

That makes the preview flattering. A row whose sets share one load is probably the easiest one to show compactly, since the weight need only be read once. A row with three different loads has three weights to fit, and nothing in the current signature lets a caller ask for one. The cause is simply that the load is a single local value fixed inside fetch.

I want the caller to pick from a small closed set of shapes: constant, ascending and descending. An enum nested in ExampleItemFetcher suits this, with each entry holding its three loads in kilograms. A free step parameter in kilograms is the obvious alternative, but a large negative step would push the third load to zero or below, and I would then need rules for rejecting it. Accepting an arbitrary list of sets is more flexible still, yet it raises questions about empty lists and set counts that a preview has no use for. Three named shapes cover the cases worth looking at and cannot be misused.

The existing call in the onboarding code is fetch() with no arguments, and it has to keep compiling and keep getting the same sets. A default of LoadPattern.CONSTANT does that: its loads are 20, 20 and 20 kg, matching the present sample. Anyone who wants another shape passes LoadPattern.ASCENDING or LoadPattern.DESCENDING.

The unit conversion needs care. Right now it runs once because there is one load. With differing loads, every one has to go through convertToUserWeightUnit, otherwise a user on pounds would see one converted set beside raw kilograms. I map over the pattern's loads and convert each, so the enum stays in kilograms and knows nothing about the user. The loads and the sets are both three long, so destructuring the converted list into first, second and third lines up with the 12, 10 and 8 rep entries.

Concretely, fetch() for a user on kilograms gives 12, 10 and 8 reps all at 20 kg, both now and afterwards. Asking for the ascending shape gives 12 reps at 20 kg, 10 at 22.5 kg and 8 at 25 kg, a combination that cannot be requested at present. For a user on pounds the same request comes to roughly 44.1, 49.6 and 55.1 lb, before any rounding the conversion may apply. The descending shape gives 20, 17.5 and 15 kg against the same reps.

One subtle difference remains for the constant case. Today the three sets share one Weight object, whereas converting per load gives each set its own object holding the same amount. That should not matter if weights are compared by value, which is probably so but worth checking wherever rows decide whether loads match. I prefer the uniform path to a special case that reuses one object only when the loads happen to be equal.

I move the construction of the sets into a private buildSets, because fetch already does a lot and the mapping plus the three entries form one self-contained step. I call it before setType and sets are assigned, so the manager's userDetails is still read, and the loads still converted, before the activity is touched. The assignment of the localized note and everything after it stay put, and the finished item still receives the same info object. The file's opening comment should also mention that the caller can choose the shape, since it describes what the sample contains.

Tests should pin the default first: fetch() yields three sets with 12, 10 and 8 reps, each at 20 kg for a kilogram user, with 30 as the last argument. Then one case per remaining shape should check the loads in order, so that a swapped pair is caught. A final case with a user on pounds should confirm that all three loads come back in pounds, because a conversion applied only to the first set is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * through the manager's activityFactory, overwrites its activity with three weighted rep sets and
  * a localized note, and wraps it in editable data. It then copies the definition's fields into the
  * item. The manager's userDetails, resourceRetriever and activityFactory must be assigned before
- * fetch runs.
+ * fetch runs. The caller may choose how the load moves across the three sets; by default every set
+ * has the same load.
  */
 package app.core.di.support
 
@@ -22,7 +23,20 @@
 
 class ExampleItemFetcher(private val manager: DisplayDensityManager) {
 
-    suspend fun fetch(): PlayerItem {
+    // How the sample load moves from the first set to the last. The loads are in kilograms, one per
+    // sample set, and are converted to the user's weight unit when the sets are built.
+    enum class LoadPattern(val loadsKg: List<Float>) {
+        // The same load on every set.
+        CONSTANT(listOf(20.0f, 20.0f, 20.0f)),
+
+        // The load rises as the reps fall.
+        ASCENDING(listOf(20.0f, 22.5f, 25.0f)),
+
+        // The load drops along with the reps.
+        DESCENDING(listOf(20.0f, 17.5f, 15.0f))
+    }
+
+    suspend fun fetch(loadPattern: LoadPattern = LoadPattern.CONSTANT): PlayerItem {
         // Set up the example list item
         val dbFactory = manager.activityFactory
         // The cast throws ClassCastException if loadDay yields something other than an
@@ -33,17 +47,9 @@
         val config = FlowConfig(false, 0, true, false, false, false, false, null)
         // The !! throws if the loaded info carries no activity.
         val info = example2.activity!!
-        val userDetails = manager.userDetails
-        // The 20 kg sample load is converted so the sets show in the user's weight unit.
-        val weight = userDetails.convertToUserWeightUnit(Weight(20.0f, WeightUnit.KG))
+        val sampleSets = buildSets(loadPattern)
         info.setType = ExerciseUnit.REPS
-        info.sets = (
-            listOf(
-                WeightedActivity(12, weight, ExerciseUnit.REPS, 30),
-                WeightedActivity(10, weight, ExerciseUnit.REPS, 30),
-                WeightedActivity(8, weight, ExerciseUnit.REPS, 30)
-            )
-        )
+        info.sets = sampleSets
         info.personalNote = manager.resourceRetriever.getString(R.string.display_density_example_note)
         // Flags the edited activity after all its fields are set and before
         // ActivityEditableData.create wraps it.
@@ -72,4 +78,18 @@
         )
         return playerItem
     }
+
+    // Builds the three sample sets. The reps are the same for every pattern; only the loads differ.
+    private fun buildSets(loadPattern: LoadPattern): List<WeightedActivity> {
+        val userDetails = manager.userDetails
+        // Each sample load is converted so the sets show in the user's weight unit.
+        val (first, second, third) = loadPattern.loadsKg.map { loadKg ->
+            userDetails.convertToUserWeightUnit(Weight(loadKg, WeightUnit.KG))
+        }
+        return listOf(
+            WeightedActivity(12, first, ExerciseUnit.REPS, 30),
+            WeightedActivity(10, second, ExerciseUnit.REPS, 30),
+            WeightedActivity(8, third, ExerciseUnit.REPS, 30)
+        )
+    }
 }
